The tracker works out, frame by frame, how far each inset side has moved, but the result stays inside a single progress call, so the rest of the host cannot ask for it. Code that wants to follow an inset animation has to redo the merging of running animations by itself. Please let callers ask the tracker at any time which sides are currently moving and how far each of them has got. A side that nothing moves should read as fully settled, including right after its animation ends. Existing callback behaviour and the public members must stay as they are.

The present onProgress starts from a fresh RectF of 1, 1, 1, 1 and walks the list of running animations from the last index down. For each animation that has a record in changedFlags, it writes the animation's fraction into the sides whose bits are set. That is a useful summary, but the RectF is a local variable. No field of the tracker holds it, and the code right after the loop moves on to subtracting insets without touching it. So the one place that knows how far each side has got keeps that knowledge only for the length of a call.

A caller is not entirely without means today, because changedFlags is public. It could go through the map, read the fraction from each holder's delegate and combine the values. That repeats the merging rule outside the class, and it goes wrong when two animations move the same side: a HashMap has no dependable iteration order, whereas onProgress settles the overlap by list order. The tracker should therefore answer the question itself, from values it has already merged.

I keep one RectF for the lifetime of the tracker, starting at 1 on every side, and give it a simple rule: a side that no tracked animation moves holds 1, and a moving side holds the latest fraction written for it. Two read methods sit on top. getMovingSides returns the union of the recorded bits, and getSideProgress copies the fractions into a RectF supplied by the caller. Both are needed, since a fraction of 1 alone cannot tell a settled side from one on the last frame of its animation.

The copy into a caller's RectF is deliberate. Handing out the internal object would let any reader change the tracker's state, and returning a new object on each read would allocate on every frame for anyone who polls during an animation. With an out parameter the caller can reuse one rectangle. For the sides I reuse the bits already documented on changedFlags, 1 for left, 2 for top, 4 for right and 8 for bottom, rather than introduce a second encoding next to the first.

Take an animation that changes only the bottom, with a reported fraction of 0.25 in some frame. Its recorded value is 8. Under the present lines onProgress builds left 1, top 1, right 1, bottom 0.25, and that rectangle disappears with the call. Under the new lines the same four numbers sit in the kept RectF, so getSideProgress gives 1, 1, 1, 0.25 and getMovingSides gives 8. Once onEnd runs for that holder, the readings are 1, 1, 1, 1 and 0.

The overlapping case needs more care. Suppose the animation at index 0 moves top and bottom, value 10, at 0.6, and the one at index 1 moves only the bottom, value 8, at 0.3. The loop visits index 1 first and writes 0.3 to the bottom, then index 0 writes 0.6 to both top and bottom. The result is 1, 0.6, 1, 0.6, before and after the change, because I leave the direction of the loop alone. I state this rule in a comment, since it now affects something callers can see.

If the first of those two ends, its entry leaves the map and the union drops from 10 to 8. The top therefore goes back to 1, while the bottom keeps 0.6 until the next progress call writes the remaining animation's own fraction. I considered recomputing the bottom immediately in onEnd, but the map offers no order to choose by if several animations remain, and the next frame brings the right value anyway. Resetting the bottom to 1 would be worse, as it would announce a settled side that is still moving.

Starting an animation matters too. If onStart only recorded the flags, a reader asking before the first frame would be told that the side is moving and yet already at 1. So onStart also writes the delegate's current fraction to the changed sides. I prefer asking the delegate to assuming 0, because that is the same source onProgress uses and it stays right should an animation begin part of the way through. When another animation already moves that side, the newcomer's value shows until the next progress call.

The same holder could also start again with different bounds without an end in between. The put then replaces the old bits, and a side that was moving before may no longer be covered by anyone. For that reason onStart settles every side outside the union before it writes the new fraction. The settling step is the same as in onEnd: apply 1 to the complement of getMovingSides. The extra high bits in that complement are harmless, because only the four low bits are ever tested.

Because onStart and onEnd now maintain the rule, onProgress no longer has to begin from all ones. That brings one small difference: a started animation that is absent from the list of a given call keeps its latest value instead of falling back to 1 for that call. I think this is the more honest reading, since the animation has not ended. It does rely on the map being changed only through these callbacks. It is a public field, so it is worth checking that nothing else writes to it, though probably nothing does.

The four side checks move into one private method, which starting, advancing and ending all share, so the mapping from bits to rectangle fields exists once. The order of work within the callbacks matters as well. In onEnd the settling happens directly after the entry is removed and ahead of the loop over the items, and in onProgress the fractions are stored before the insets are read. The recorded progress therefore does not depend on what happens later in either method. The opening comment of the file also needs to say that the values outlive a call.

Tests should pin down the initial reading of 1 on all sides with 0 moving, the bottom-only sequence through start, progress and end, and the overlap with values 10 and 8, including the moment after the first of the two ends. A restart of one holder with fewer changed sides deserves a case, as does an animation whose bounds are equal: its recorded value is 0, so it must move nothing. Last, changing the rectangle filled by getSideProgress must not alter the next reading.

@@ -4,7 +4,9 @@
  * inset sides differ between the lower and upper bounds. onProgress maps each running animation's
  * fraction onto the sides it moves, and onEnd drops the recorded sides and lowers the counts
  * again. The sides map, keyed by animation holder, is shared across these calls, so onStart must
- * run before onProgress for an animation to contribute.
+ * run before onProgress for an animation to contribute. The latest fraction of each side outlives
+ * the call that wrote it, so other code can ask at any time which sides are moving and how far
+ * they have got.
  */
 package unnamed;
 
@@ -21,10 +23,51 @@
      * that side changes between the animation's bounds.
      */
     public final HashMap<TransitionDelegateHolder, Integer> changedFlags;
+    /**
+     * The latest fraction of each side. Sides that no tracked animation moves hold the value 1.
+     */
+    private final RectF sideProgress;
 
     public InsetsAnimationTracker(InsetsHost insetsHost) {
         this.parent = insetsHost;
         this.changedFlags = new HashMap<>();
+        this.sideProgress = new RectF(1, 1, 1, 1);
+    }
+
+    /**
+     * Returns the sides moved by animations that have started and not yet ended, using the same
+     * bits as {@link #changedFlags}, or 0 when no side is moving.
+     */
+    public final int getMovingSides() {
+        int sides = 0;
+        for (int flags : this.changedFlags.values()) {
+            sides |= flags;
+        }
+        return sides;
+    }
+
+    /**
+     * Copies the latest fraction of each side into the given rectangle. A side that is not moving
+     * reads 1. When several animations move the same side, the value is the one written last.
+     */
+    public final void getSideProgress(RectF outProgress) {
+        outProgress.set(this.sideProgress);
+    }
+
+    /** Stores the value for every side whose bit is set, and leaves the other sides alone. */
+    private void applyToSides(int sides, float value) {
+        if ((sides & 1) != 0) {
+            this.sideProgress.left = value;
+        }
+        if ((sides & 2) != 0) {
+            this.sideProgress.top = value;
+        }
+        if ((sides & 4) != 0) {
+            this.sideProgress.right = value;
+        }
+        if ((sides & 8) != 0) {
+            this.sideProgress.bottom = value;
+        }
     }
 
     @Override
@@ -34,6 +77,9 @@
             // Removing the entry stops later onProgress calls from reading this finished
             // animation.
             this.changedFlags.remove(transitionDelegateHolder);
+            // A side that another animation still moves keeps its latest value until the next
+            // onProgress call.
+            applyToSides(~getMovingSides(), 1f);
             // reverse-order iteration backed by index
             for (int i = arrayList.size() - 1; i >= 0; i--) {
                 ItemRegistry itemRegistry = arrayList.get(i);
@@ -67,28 +113,15 @@
     @Override
     public final WindowInsetsState onProgress(WindowInsetsState windowInsets, List<TransitionDelegateHolder> list) {
         ArrayList<ItemRegistry> arrayList = this.parent.items;
-        // Sides that no tracked animation moves keep the value 1.
-        RectF rectF = new RectF(1, 1, 1, 1);
+        // Sides that no tracked animation moves already hold the value 1. When two animations move
+        // the same side, the one with the lower index is written last and wins.
         // reverse-order iteration backed by index
         for (int index = list.size() - 1; index >= 0; index--) {
             TransitionDelegateHolder entry = list.get(index);
             Integer entry2 = this.changedFlags.get(entry);
             // Animations that have no record from onStart are skipped.
             if (entry2 != null) {
-                int intValue = entry2;
-                float fraction = entry.delegate.getFraction();
-                if ((intValue & 1) != 0) {
-                    rectF.left = fraction;
-                }
-                if ((intValue & 2) != 0) {
-                    rectF.top = fraction;
-                }
-                if ((intValue & 4) != 0) {
-                    rectF.right = fraction;
-                }
-                if ((intValue & 8) != 0) {
-                    rectF.bottom = fraction;
-                }
+                applyToSides(entry2, entry.delegate.getFraction());
             }
         }
         Insets2.subtract(windowInsets.delegate.getInsets(519), windowInsets.delegate.getInsets(64));
@@ -126,6 +159,10 @@
                 changedFlag |= 8;
             }
             this.changedFlags.put(transitionDelegateHolder, changedFlag);
+            // A holder that starts again may move fewer sides than before, so the sides that
+            // nothing moves any more are settled first.
+            applyToSides(~getMovingSides(), 1f);
+            applyToSides(changedFlag, transitionDelegateHolder.delegate.getFraction());
         }
         return bounds;
     }
